The lessons list always caps its collapsed state at exactly four rows. That number is fixed inside the row-count logic. A screen that wants a shorter or longer preview cannot ask for one. A caller also has no way to learn whether the cap hides anything at all, so a "more courses" toggle may be offered even when every lesson already fits. The collapsed row limit should be choosable when the adapter is created, with four kept as the default. The adapter should also be able to say whether the limit hides any lesson.

Today `getCount` returns zero for a null list and the full size when `isShowAll` is set. Otherwise it returns `4 > lessons.size() ? lessons.size() : 4`. The literal 4 appears twice in that expression, and the same number is repeated in the field comment on `isShowAll` and in the class header. Nothing outside `getCount` can change it or read it. The teachers list builds this adapter with the two-argument constructor and flips `setShowAll(!isShowAll())` from a footer click, switching its label between "收起" and "更多课程". The adapter gives that caller nothing that says whether the footer does anything for a given teacher.

I want the limit to be a property of the adapter instance, fixed at construction. A setter would let the limit change under a list that has already been laid out. It would also need the same refresh caveat that `setShowAll` already carries. A constructor argument avoids that. So I add a three-argument constructor taking `collapsedCount`, and the existing two-argument constructor delegates to it with a public `DEFAULT_COLLAPSED_COUNT` of 4. The current caller keeps compiling and keeps getting four rows. The field can be `final`, and `getCollapsedCount` exposes it for callers that want to phrase their footer around it.

A negative limit makes no sense. Fed into the ternary, it would make `getCount` return a negative number, which a list view cannot handle. So the new constructor throws `IllegalArgumentException` naming the bad value. Zero is allowed: it means the collapsed state shows no rows, which is a legitimate "hidden until expanded" layout, and the ternary handles it, giving zero for any list size.

For the second need I add `isCollapsible`. It is true when the list is non-null and `lessons.size() > collapsedCount`. I deliberately make it independent of `isShowAll`. The question a caller asks is whether toggling would change the row count at all, and that answer must not flip just because the list is currently expanded. Otherwise a footer that hides itself on false would vanish right after the user expands it. A null list reports false, consistent with `getCount` treating it as zero rows. The comparison is strict on purpose: with exactly as many lessons as the limit, collapsed and expanded show the same rows, so there is nothing to collapse.

Some values with the default limit. Seven lessons give 4 rows collapsed and 7 expanded, just as today, and `isCollapsible` is true. Three lessons give 3 rows either way, as today, and `isCollapsible` is false. Four lessons also give false. With a limit of 2 and seven lessons, the collapsed count becomes 2 and `isCollapsible` is true. With a limit of 2 and two lessons, the count is 2 and `isCollapsible` is false.

I keep the ternary shape rather than switching to `Math.min`, because the file already writes the cap that way. Only the literal changes. The comment above it is reworded to speak of `collapsedCount`, with the old 7-to-4 and 3-to-3 examples now tied to the default. The javadoc on `isShowAll` no longer speaks of a four-row cap. The class header is corrected to say the limit is four unless the constructor is given another, and it mentions that the adapter can report whether the limit hides anything. Those three comments would otherwise be false for an adapter built with a different limit.

Nothing else moves. `getItem` and `getView` index `lessons` directly by position, `getItemId` just returns the position, and none of them consult the limit, and the list only asks for positions below `getCount`. `setShowAll` still only flips the flag without refreshing, as the header describes, so the footer caller's behaviour is unchanged. Whether that caller should start consulting `isCollapsible` to hide its footer is probably a follow-up on that side and not part of this adapter's job.

A test should pin several things. The two-argument constructor yields `getCollapsedCount()` of 4 and the old counts for 7 and 3 lessons. A custom limit of 2 caps seven lessons at 2 while collapsed and returns 7 after `setShowAll(true)`. A limit of 0 reports 0 rows collapsed. A negative limit throws. `isCollapsible` is false for a null list and for exactly-limit sizes, true above the limit, and unchanged by `setShowAll`.

@@ -1,8 +1,10 @@
 /*
  * Shows lessons as rows with a name, a bracketed class-type label coloured by type, and a price
- * shown as free when it is zero. Until setShowAll(true) is called, at most four rows are reported;
- * toggling it changes getCount, and the list shows the new count once it is next refreshed. Rows
- * are recycled through a holder kept in the view tag.
+ * shown as free when it is zero. Until setShowAll(true) is called, at most the collapsed row limit
+ * is reported (four unless the constructor is given another); toggling it changes getCount, and
+ * the list shows the new count once it is next refreshed. isCollapsible tells whether that limit
+ * hides any lesson, so a caller can decide whether offering the toggle makes sense. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package net.fennotra.adapters;
 
@@ -26,14 +28,34 @@
     private List<Lesson> lessons;
     private Context context;
     /**
-     * False by default, so a new adapter starts with the four-row cap.
+     * Rows reported while collapsed when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
+     * Rows reported while not showing all; never negative.
+     */
+    private final int collapsedCount;
+    /**
+     * False by default, so a new adapter starts with the collapsed row cap.
      */
     private boolean isShowAll;
     private LayoutInflater inflater;
 
     public CourseListAdapter(List<Lesson> lessons, Context context) {
+        this(lessons, context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount rows to report until setShowAll(true) is called; must not be negative
+     */
+    public CourseListAdapter(List<Lesson> lessons, Context context, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.lessons = lessons;
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -45,8 +67,9 @@
         if (isShowAll) {
             return lessons.size();
         } else {
-            // Caps the rows at four: 7 lessons give 4 rows, 3 lessons give 3.
-            return 4 > lessons.size() ? lessons.size() : 4;
+            // Caps the rows at collapsedCount: with the default of 4, 7 lessons give 4 rows,
+            // 3 lessons give 3.
+            return collapsedCount > lessons.size() ? lessons.size() : collapsedCount;
         }
     }
 
@@ -119,6 +142,18 @@
         return isShowAll;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when there are more lessons than the collapsed limit, whether or not all are shown
+     * now, so toggling setShowAll would change the row count. A null list has nothing to hide.
+     */
+    public boolean isCollapsible() {
+        return lessons != null && lessons.size() > collapsedCount;
+    }
+
     private class ViewHolder {
         public TextView lessonName;
         public TextView lessonType;
